Typing quickly in a search box can leave the wrong results on screen. When a new search replaces a pending one, the old task is cancelled, but once it is past its half-second pause nothing checks that. It still queries the database and posts its events, and these can arrive after the newer search's results. The six search kinds also each carry their own copy of the query pipeline, and they report failures inconsistently. A search that has been replaced should post nothing more. All search kinds should share one pipeline, and every failure should be logged as an error that includes the exception.

Every search in this presenter runs as a TaskRunnable stored in currentTask. Both public entry points, search and searchMessages, cancel the previous task before they schedule a new one. Each doRun begins with Thread.sleep(500), and doRun declares InterruptedException. So a cancel that interrupts the thread during that pause ends the task cleanly. That is probably what cancel relies on. After the pause, though, nothing in any of the six task bodies looks at whether the task is still wanted. Each one posts a SearchKeywordEvent, opens a DBHelper transaction, runs the composite engine, deduplicates, decorates and posts its result event. Database queries are probably not interruptible, so a task that gets past the sleep runs to the end.

Here is how that shows up for a user. Call search(249, "ab") and, while that task is inside its transaction, call search(249, "abc"). Today the first task still posts a GlobalSearchResultEvent with keyword "ab". The second task started half a second later, so the "ab" result usually lands first, but nothing guarantees it. A slower query for the shorter keyword can arrive after the "abc" results and replace them in the list. The same happens when the second call uses a keyword that KeywordRecognizer rejects. search posts a SearchFailedEvent and sets currentTask to null, but the old task still delivers its results afterwards. Subscribers get the keyword back on the event, but they would each have to compare it against their own input, and most of them probably just render what they receive.

The second weakness is that the pipeline exists six times. The global, file, message, conversation and T9 tasks and the anonymous task in searchMessages each repeat the same postSearchKeyword, beginTransaction, try/catch/finally and post sequence. The copies have drifted apart. The global search logs its failure through Logger.i while the others use Logger.e. The conversation search logs "getSearchConversationRunnable" with no exception text at all. The three message-style searches each repeat the null check and Collections.sort on a raw List. Adding a staleness check to six copies would mean six more chances to drift, so I want one place that owns the whole sequence.

For deciding whether a task is stale, the code already points to the simplest test. currentTask is exactly "the task that should deliver". search assigns it before calling runOnWorkerThread. It sets it to null when the keyword is rejected. searchMessages replaces it. So a running task can compare itself with currentTask: the anonymous class's this against the field. If they differ, the task has been replaced or cancelled. This needs no counter, no new import and no change to how tasks are created. The one requirement is visibility: the field is written on the caller's thread and read on the worker thread, so I make it volatile.

I considered capturing a generation number when each task is created and comparing it with a shared counter. That would work too. But every create method would have to capture the value before returning the runnable, which touches the top of each method, and I would gain nothing over the identity check. Another option is to let subscribers filter by keyword, but that pushes the problem onto every fragment and activity that listens. It also fails when the user types "ab", then "abc", then back to "ab", because two searches can carry the same keyword.

The shared piece becomes one private method, runSearch. It takes the task, the keyword, the CompositeSearchingEngine and SearchResultStore the task built, the category list, a flag for the final natural-order sort, and the text that precedes the exception in the failure log. It first checks whether the task is still current. If it is not, it returns null without posting the keyword event or opening a transaction, so an abandoned task does not hold the database. Otherwise it posts the keyword event and runs search, deduplication and decoration in one transaction, marked successful only if all three finish and always ended in finally. It logs a failure with Logger.e and the given prefix plus the exception, sorts when asked and the list is not null, and returns the list. A second small method, postIfCurrent, posts an event only while the task is still current.

I keep engine construction and the category lists in each task because those are what actually differ between the searches. For the same reason, posting the result event stays in the caller. The global search posts a GlobalSearchResultEvent and the others post a SearchResultEvent. These two classes are unrelated types with the same fields, and public subscribers depend on those exact types, so I do not merge them. Each caller assigns e.results from runSearch and then calls postIfCurrent(this, e).

Results and ordering for current tasks stay as they are. The file, message and searchMessages tasks pass true for the sort flag. Their successful results are still sorted by natural order after the transaction, and a failed query still yields null, posted unsorted. The global, conversation and T9 tasks pass false and keep the order from getSortedResults. The keyword event is still posted on the worker thread before the transaction, so for a task that delivers, it still arrives ahead of that task's result event. The raw List that lets Collections.sort accept the items moves into runSearch. The return type is List<SearchItem>, which is an unchecked conversion from the raw list, just as the current assignments already are.

The visible changes are deliberate. A superseded task no longer posts its result event. If it is superseded before it reaches runSearch, it posts no keyword event either. The global search's failure line moves from info to error level and keeps its text, "getSearchAllContactsRunnable FAILED:" followed by the exception. The conversation failure line gains the exception as "getSearchConversationRunnable failed:" plus the exception. The other prefixes keep their current wording. The global task's "global search wait for database" line stays, logged just before runSearch. Its "begin global search" and "end global search" lines lived inside the transaction body that now belongs to the helper, and they go away. Besides the wait line, they were the only progress logging any task had.

Some edge cases need checking. In search, when the flags match no branch, currentTask ends up null. No task exists to compare, so nothing changes there. A rejected keyword in searchMessages leaves currentTask untouched today. The pending task therefore stays current and still delivers, which matches the documented rule that searchMessages neither cancels nor replaces anything in that case. search and searchMessages share the field, so a message search inside a chat supersedes a pending global search and the other way round, just as the cancel already does.

A task can also be replaced after it passes the check in runSearch but before it posts. It then finishes its transaction and, at postIfCurrent, finds itself no longer current and drops the result. In that window the subscriber has already seen its keyword event. That event is later followed by the newer task's own keyword event, and the newer task is the one whose results arrive, so the last keyword a subscriber sees still matches the last results. Comparing the task with currentTask is a single volatile read, so there is no lock to hold across the post.

The class header comment and the currentTask comment both need updating. The header promised that every task posts its keyword and that the result event is posted anyway. It must now say that a replaced task skips its posts, and that failures are logged as errors. The currentTask comment should explain why the field is volatile. The global task's note about null results gains a clause about replaced searches. The per-task comments about raw lists and unsorted null results are now covered by the runSearch documentation and a short comment in each message-style caller.

A test should pin down four things. First, two consecutive search calls with accepted keywords, where the first task is held inside its engine until the second is scheduled. The bus should then receive exactly one result event, and it should carry the second keyword. Second, an accepted search followed by a rejected keyword. The bus should see the SearchFailedEvent and no result event from the first task. Third, a lone search whose engine throws. The result event should still arrive with null results, and DBHelper.endTransaction should still run. Fourth, a lone file search. Its non-null results should come out in natural order, while a lone T9 search keeps the category order.

@@ -4,8 +4,10 @@
  * That task sleeps 500 ms, combines one or more search engines, queries them inside a DBHelper
  * transaction, removes duplicates, adds file and sender details to message hits, and posts a
  * result event. Every task first posts a SearchKeywordEvent for its keyword. Exceptions from the
- * query are logged rather than thrown, and the result event is posted anyway with whatever list
- * had been assigned, which is null if the search call itself threw.
+ * query are logged as errors rather than thrown, and the result event is posted anyway with
+ * whatever list had been assigned, which is null if the search call itself threw. A task that has
+ * been cancelled or replaced by a newer search skips every post it has not yet made, and skips the
+ * query too if it has not started it.
  */
 package com.renlelia.gzb.presenter;
 
@@ -115,9 +117,10 @@
 
     /**
      * Most recently scheduled task, shared by search and searchMessages, so starting either kind
-     * of search cancels whichever task was pending.
-     */
-    private TaskRunnable currentTask;
+     * of search cancels whichever task was pending. Running tasks compare themselves with this
+     * field before posting, so it is volatile to make a replacement visible on the worker thread.
+     */
+    private volatile TaskRunnable currentTask;
 
     /**
      * Picks one task from inputTypeFlags by testing bit masks in a fixed order, so the first
@@ -205,34 +208,13 @@
                 searchCategories.add(SearchCategory.EXTPHONE);
                 searchCategories.add(SearchCategory.PHONE);
 
-
-                // Sent before the transaction starts, so the keyword event is not held up by
-                // database work.
-                postSearchKeyword(keyword);
-
                 Logger.i("GlobalSearchPresenter", "global search wait for database");
 
-                // Search, deduplication and decoration all run in one transaction. It is marked
-                // successful only if all three finish, and the finally block always ends it, even
-                // after an exception.
-                DBHelper.beginTransaction();
-                List<SearchItem> results = null;
-                try {
-                    Logger.i("GlobalSearchPresenter", "begin global search");
-                    results = compositeSearchingEngine.search(keyword, resultStore).getSortedResults(searchCategories);
-                    ResultDeduplicator.create().removeDuplicates(results);
-                    decorateResults(results);
-                    DBHelper.setTransactionSuccessful();
-                    Logger.i("GlobalSearchPresenter", "end global search");
-                } catch (Exception exception) {
-                    Logger.i("GlobalSearchPresenter", "getSearchAllContactsRunnable FAILED:" + exception);
-                } finally {
-                    DBHelper.endTransaction();
-                }
                 // Posted whether or not the search succeeded, so subscribers must handle a null
-                // result list.
-                e.results = results;
-                getAttachedEventBus().post(e);
+                // result list; a search that has been replaced in the meantime posts nothing.
+                e.results = runSearch(this, keyword, compositeSearchingEngine, resultStore, searchCategories, false,
+                        "getSearchAllContactsRunnable FAILED:");
+                postIfCurrent(this, e);
             }
         };
     }
@@ -265,30 +247,11 @@
                 searchCategories.add(SearchCategory.NAME);
                 searchCategories.add(SearchCategory.TITLE);
 
-                postSearchKeyword(keyword);
-                DBHelper.beginTransaction();
-                // A raw List lets Collections.sort compile over SearchItem values; the sort needs
-                // every item to be Comparable at runtime.
-                List results = null;
-                try {
-                    results = compositeSearchingEngine.search(keyword, resultStore).getSortedResults(searchCategories);
-                    ResultDeduplicator.create().removeDuplicates(results);
-                    decorateResults(results);
-                    DBHelper.setTransactionSuccessful();
-                } catch (Exception exception) {
-                    Logger.e("GlobalSearchPresenter", "getSearchFileRunnable failed:" + exception);
-                } finally {
-                    DBHelper.endTransaction();
-                }
-
-                // results is null when the try block failed; it is then posted unsorted.
-                if (results != null) {
-                    // The natural-order sort replaces the category order produced by
-                    // getSortedResults.
-                    Collections.sort(results);
-                }
-                e.results = results;
-                getAttachedEventBus().post(e);
+                // Successful results are sorted by natural order; a failed query yields null,
+                // which is posted unsorted.
+                e.results = runSearch(this, keyword, compositeSearchingEngine, resultStore, searchCategories, true,
+                        "getSearchFileRunnable failed:");
+                postIfCurrent(this, e);
             }
         };
     }
@@ -318,27 +281,10 @@
                 searchCategories.add(SearchCategory.NAME);
                 searchCategories.add(SearchCategory.TITLE);
 
-                postSearchKeyword(keyword);
-
-                DBHelper.beginTransaction();
-                List results = null;
-                try {
-                    results = compositeSearchingEngine.search(keyword, resultStore).getSortedResults(searchCategories);
-                    ResultDeduplicator.create().removeDuplicates(results);
-                    decorateResults(results);
-                    DBHelper.setTransactionSuccessful();
-                } catch (Exception exception) {
-                    Logger.e("GlobalSearchPresenter", "getSearchMessageRunnable FAILED:" + exception);
-                } finally {
-                    DBHelper.endTransaction();
-                }
-
                 // As in the file search, null results from a failed query are posted unsorted.
-                if (results != null) {
-                    Collections.sort(results);
-                }
-                e.results = results;
-                getAttachedEventBus().post(e);
+                e.results = runSearch(this, keyword, compositeSearchingEngine, resultStore, searchCategories, true,
+                        "getSearchMessageRunnable FAILED:");
+                postIfCurrent(this, e);
             }
         };
     }
@@ -372,23 +318,10 @@
                 searchCategories.add(SearchCategory.FULL_PY);
                 searchCategories.add(SearchCategory.EXTPHONE);
                 searchCategories.add(SearchCategory.PHONE);
-                postSearchKeyword(keyword);
-
-                List<SearchItem> results = null;
-                DBHelper.beginTransaction();
-                try {
-                    results = compositeSearchingEngine.search(keyword, resultStore).getSortedResults(searchCategories);
-                    ResultDeduplicator.create().removeDuplicates(results);
-                    decorateResults(results);
-                    DBHelper.setTransactionSuccessful();
-                } catch (Exception exception) {
-                    // Unlike the other tasks, the exception text is not included in this log line.
-                    Logger.e("GlobalSearchPresenter", "getSearchConversationRunnable");
-                } finally {
-                    DBHelper.endTransaction();
-                }
-                e.results = results;
-                getAttachedEventBus().post(e);
+
+                e.results = runSearch(this, keyword, compositeSearchingEngine, resultStore, searchCategories, false,
+                        "getSearchConversationRunnable failed:");
+                postIfCurrent(this, e);
             }
         };
     }
@@ -424,23 +357,10 @@
                 searchCategories.add(SearchCategory.NAME);
                 searchCategories.add(SearchCategory.EXTPHONE);
                 searchCategories.add(SearchCategory.PHONE);
-                postSearchKeyword(keyword);
-
-                DBHelper.beginTransaction();
-
-                List<SearchItem> results = null;
-                try {
-                    results = compositeSearchingEngine.search(keyword, resultStore).getSortedResults(searchCategories);
-                    ResultDeduplicator.create().removeDuplicates(results);
-                    decorateResults(results);
-                    DBHelper.setTransactionSuccessful();
-                } catch (Exception exception) {
-                    Logger.e("GlobalSearchPresenter", "getSearchT9Runnable FAILED:" + exception);
-                } finally {
-                    DBHelper.endTransaction();
-                }
-                e.results = results;
-                getAttachedEventBus().post(e);
+
+                e.results = runSearch(this, keyword, compositeSearchingEngine, resultStore, searchCategories, false,
+                        "getSearchT9Runnable FAILED:");
+                postIfCurrent(this, e);
             }
 
         };
@@ -478,36 +398,75 @@
                     searchCategories.add(SearchCategory.CONTENT);
                     searchCategories.add(SearchCategory.NAME);
                     searchCategories.add(SearchCategory.TITLE);
-                    postSearchKeyword(keyword);
-
-                    DBHelper.beginTransaction();
-                    // Raw list for the same reason as in the file search, so Collections.sort
-                    // below can accept the search items.
-                    List results = null;
-                    try {
-                        results = compositeSearchingEngine.search(keyword, resultStore).getSortedResults(searchCategories);
-                        ResultDeduplicator.create().removeDuplicates(results);
-                        decorateResults(results);
-                        DBHelper.setTransactionSuccessful();
-                    } catch (Exception exception) {
-                        Logger.e("GlobalSearchPresenter", "searchMsg failed:" + exception);
-                    } finally {
-                        DBHelper.endTransaction();
-                    }
 
                     // As in the other message searches, null results from a failed query are
                     // posted unsorted.
-                    if (results != null) {
-                        Collections.sort(results);
-                    }
-                    e.results = results;
-                    getAttachedEventBus().post(e);
+                    e.results = runSearch(this, keyword, compositeSearchingEngine, resultStore, searchCategories, true,
+                            "searchMsg failed:");
+                    postIfCurrent(this, e);
                 }
             };
             // Scheduled inside the keyword check, so a rejected keyword never reaches the worker
             // thread.
             runOnWorkerThread(currentTask);
         }
+    }
+
+    /**
+     * True while task is still the one most recently scheduled by search or searchMessages. A task
+     * that has been cancelled or replaced since it was scheduled is no longer current.
+     */
+    private boolean isCurrent(TaskRunnable task) {
+        return task == currentTask;
+    }
+
+    /**
+     * Posts event only if task is still current, so a superseded search cannot overwrite the
+     * results of the search that replaced it.
+     */
+    private void postIfCurrent(TaskRunnable task, Object event) {
+        if (isCurrent(task)) {
+            getAttachedEventBus().post(event);
+        }
+    }
+
+    /**
+     * Shared body of every search task. A task that is no longer current posts nothing, opens no
+     * transaction and gets null. Otherwise the keyword event is posted, then search, deduplication
+     * and decoration run in one transaction that is marked successful only if all three finish and
+     * is always ended, even after an exception. A failure is logged as an error with failurePrefix
+     * followed by the exception, and null is returned. With naturalOrder, a non-null list is then
+     * sorted by natural order, which replaces the category order from getSortedResults and needs
+     * every item to be Comparable at runtime.
+     */
+    private List<SearchItem> runSearch(TaskRunnable task, String keyword, CompositeSearchingEngine engine,
+                                       SearchResultStore resultStore, List<SearchCategory> searchCategories,
+                                       boolean naturalOrder, String failurePrefix) {
+        if (!isCurrent(task)) {
+            return null;
+        }
+        // Sent before the transaction starts, so the keyword event is not held up by database
+        // work.
+        postSearchKeyword(keyword);
+
+        DBHelper.beginTransaction();
+        // A raw List lets Collections.sort compile over SearchItem values.
+        List results = null;
+        try {
+            results = engine.search(keyword, resultStore).getSortedResults(searchCategories);
+            ResultDeduplicator.create().removeDuplicates(results);
+            decorateResults(results);
+            DBHelper.setTransactionSuccessful();
+        } catch (Exception exception) {
+            Logger.e("GlobalSearchPresenter", failurePrefix + exception);
+        } finally {
+            DBHelper.endTransaction();
+        }
+
+        if (naturalOrder && results != null) {
+            Collections.sort(results);
+        }
+        return results;
     }
 
     /**
